Each time the start or end time picker is opened on the confirm order screen, it starts on the very first slot, whatever the user picked before. Someone who only wants to shift an end time by ten minutes has to scroll day, hour and minute all over again. Please make each picker open on the time currently set for it, or on the next available slot when that exact time is not offered. If no end time has been chosen yet, the end picker should open half an hour after the start time. When no such slot exists, keep opening on the first one.

The opening position of both time pickers is fixed in the builder chain: `setSelectOptions(0, 0, 0)` puts all three wheels on their first entry. `initCustomOptionPicker` receives `isStart`, so it knows which time is being picked, but the opening position takes no account of `startTime` or `endTime`. The class comment says that a new picker is built on every time tap, so no position carries over from the previous opening either.

This hurts most when the user corrects a time. Suppose the device date is 2024-05-10, `startTime` is "2024-05-11 15:30" and `endTime` is "2024-05-11 18:00". Today the end picker opens at position 0, 0, 0, which is the first slot under 今天, even though the chosen end lies under 明天. Two wheels, day and hour, have to be moved to get back to a value that the screen already holds.

The case without an end time is awkward too. With the same start and an empty `endTime`, the picker still opens on 今天, a day before the work begins. Confirming without scrolling would give an end before the start, which the select listener probably refuses. A better opening position is the start time plus the 30 minutes that `getPickerData` already adds for an end pick.

The new function `getSelectedOptions` works out the position. It takes `startTime` for a start pick and `endTime` for an end pick, and falls back to `startTime` plus the offset when `endTime` is empty. It then goes through the day, hour and minute lists in order and returns the indexes of the first slot that is not earlier than that time. For the example with an 18:00 end, every slot under 今天 begins with "2024-05-10" and is smaller, so the search moves on to 明天 and stops at 18:00. If 明天 lists all 24 hours and its minutes begin at 00, as I expect, the result is 1, 18, 0. With no end chosen, the target is 16:00 on the same day and the result is 1, 16, 0.

I prefer this search to computing indexes from the hour and minute. The list for today is probably trimmed to the base time, so an hour's index there is not the hour itself, and 今天 can be missing altogether, which shifts the day indexes. An arithmetic version would have to repeat all of those rules and stay in step with them. Searching the lists that `setPicker` displays cannot disagree with them, and three days of ten-minute slots are at most a few hundred string comparisons per tap.

Remembering the last wheel positions in fields would be shorter, but it would be wrong. The lists are refilled on each tap, so the same indexes can mean another time on the next opening. The stored times are the reliable source, and they also cover the initial `startTime`, which comes from the launching intent and was never picked on this screen.

Looking for the first slot not earlier than the target, instead of an exact match, handles times that do not fall on a slot. A start of 16:32 tomorrow opens on 16:40 if the minutes step by ten, and 16:55 opens on 17:00, because no later minute is left in hour 16. A target that is earlier than every listed slot resolves to the first slot, as it does now. If every slot is earlier than the target, the function returns 0, 0, 0, so the picker still opens on a valid position.

Crossing midnight deserves a closer look. With a start of "2024-05-10 23:40" and no end, the target becomes "2024-05-11 00:10". If 明天 is then the first day listed, the present code opens on 00:00, only 20 minutes after the start. The new position is 0, 0, 1, which is 00:10. Here the day and hour stay the same and only the minute wheel moves, which matches the half-hour offset.

The slots are compared as text, which is safe because year, month, day, hour and minute come in that order with a fixed width. The target is parsed and formatted again before the comparison, so a start text with trailing seconds is not mistaken for a later time. The parsing adds no new failure for a tap on the start or end row, since `getPickerData` should already have parsed the same `startTime` just before.

The search must give each day label the same date that the select listener gives it. That mapping, the current clock plus 1440 minutes for 明天 or 2880 for 后天, sits inside the listener today. I move it into `getPickerDate` and call it from both places, so the opened position and the confirmed result follow one rule. The listener still takes the clock at the moment of confirming, so the text it builds for a given pick does not change.

The 30 minutes would otherwise appear twice, once in `getPickerData` and once in the new function. I give the number a name, `END_OFFSET_MINUTES`, in the companion object, so the list and the opening position cannot drift apart. It is private, and the signatures of `initCustomOptionPicker` and `launch` stay as they are, so `HomeItemFragment`, which starts this screen through `launch`, is unaffected. The class comment also gets a few words about where the picker opens.

A test should set `startTime` to 15:30 tomorrow, open the end picker and confirm without scrolling, expecting 16:00 tomorrow. It should then choose 18:00, reopen and confirm again, expecting 18:00 to stay. A start that is not on a slot, such as 16:55 tomorrow, should open the start picker on 17:00, and a target past the last listed day should open on the first slot. I would also check by hand that the wheels really settle on the given positions, since `isRestoreItem(true)` should only matter when the user switches a wheel.

@@ -3,7 +3,8 @@
  * demand text, an AddressMapInfoBean, an initial start time and a HomeItemBean. The user then
  * picks start and end times, may enter a quantity and a destination, and may choose a coupon. Each
  * time tap first refills three shared day/hour/minute lists in getPickerData and then builds a new
- * picker in initCustomOptionPicker. Picking a coupon, an end time, a start time once an end
+ * picker in initCustomOptionPicker, which opens on the time already chosen. Picking a coupon, an
+ * end time, a start time once an end
  * exists, or typing a non-empty quantity calls calOrderTotalFee, which shows the server price and
  * drops the coupon if the request fails. Coupon and destination choices come back from other
  * screens as LiveEventBus events, and a successful submit opens PayActivity with the parsed
@@ -423,6 +424,12 @@
 
     companion object {
         /**
+         * Minutes added to startTime to get the base time of the end picker. While no end time is
+         * chosen, the end picker also opens on that base time.
+         */
+        private const val END_OFFSET_MINUTES = 30
+
+        /**
          * Starts this screen with the four extras that initView reads. startTime has to be in
          * yyyy-MM-dd HH:mm form for the pickers to parse it.
          */
@@ -475,7 +482,7 @@
         // midnight.
         var unshiftedTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(startTimeNowCalender.time)
         if (!isStart){  //选择结束时间
-            startTimeNowCalender.add(Calendar.MINUTE, 30) //分钟+30
+            startTimeNowCalender.add(Calendar.MINUTE, END_OFFSET_MINUTES) //分钟+30
         }
         var shiftedTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(startTimeNowCalender.time)
         var dateAndClock = QTUtils.stringToList(shiftedTime, " ")
@@ -583,26 +590,65 @@
     }
 
     /**
+     * The yyyy-MM-dd date behind a day label. It comes from the current clock plus 0, 1 or 2 days,
+     * not from the base time used to build the lists.
+     */
+    private fun getPickerDate(day: String): String {
+        var calendar = Calendar.getInstance()
+        when (day) {
+            "明天" -> {
+                calendar.add(Calendar.MINUTE, 1440)
+            }
+            "后天" -> {
+                calendar.add(Calendar.MINUTE, 2880)
+            }
+        }
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Finds the day, hour and minute indexes the picker opens on: the first listed slot that is
+     * not earlier than the time already chosen. An end pick without a chosen end time uses
+     * startTime plus END_OFFSET_MINUTES. If every slot is earlier, the first slot is used.
+     */
+    private fun getSelectedOptions(isStart: Boolean): IntArray {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val calendar = Calendar.getInstance()
+        if (!isStart && endTime.isNotEmpty()){
+            calendar.time = format.parse(endTime)
+        }else{
+            calendar.time = format.parse(startTime)
+            if (!isStart){
+                calendar.add(Calendar.MINUTE, END_OFFSET_MINUTES)
+            }
+        }
+        // Formatted again so that both sides have the same fixed width and compare as text.
+        val target = format.format(calendar.time)
+        for (i in 0 until options1Items.size){
+            val date = getPickerDate(options1Items[i])
+            for (j in 0 until options2Items[i].size){
+                for (k in 0 until options3Items[i][j].size){
+                    val slot = "${date} ${options2Items[i][j]}:${options3Items[i][j][k]}"
+                    if (slot >= target){
+                        return intArrayOf(i, j, k)
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
+    /**
      * 显示自定义样式的选择器
      */
     fun initCustomOptionPicker(isStart: Boolean, title: String, tv: TextView) {
+        val selected = getSelectedOptions(isStart)
         //条件选择器
         pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             var day = options1Items[options1].trim()
-            // The date comes from the current clock plus 0, 1 or 2 days by label, not from the
-            // base time used to build the lists. Picking 明天, 15, 30 on device date D gives D+1
-            // 15:30.
-            var calendar = Calendar.getInstance()
-            when (day) {
-                "明天" -> {
-                    calendar.add(Calendar.MINUTE, 1440)
-                }
-                "后天" -> {
-                    calendar.add(Calendar.MINUTE, 2880)
-                }
-            }
-            var date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            // Picking 明天, 15, 30 on device date D gives D+1 15:30.
+            var date = getPickerDate(day)
             var tx = "${date} ${options2Items[options1].get(options2)}:${options3Items[options1].get(options2).get(options3)}"
             Log.e("TAG",tx)
             // A start pick is checked against now and endTime only once an end exists; before that
@@ -662,7 +708,7 @@
             })
             .setContentTextSize(18) //设置滚轮文字大小
             .setDividerColor(Color.parseColor("#e2e2e2")) //设置分割线的颜色
-            .setSelectOptions(0, 0, 0) //设置默认选中项
+            .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
             .setBgColor(Color.WHITE)
             .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
